The helper creates the data_collect_info_track table but offers no way to limit how many rows it holds, so any caller that wants to cap it must write its own SQL against this schema. Callers should be able to keep only the newest rows, up to a number they choose, and discard the older ones. Files that nobody trims must behave exactly as today.

The class comment describes what this helper does for data_collect_info_track: a fresh file gets the table in onCreate, and older files are brought forward in onUpgrade. That covers the shape of the table, not its size. Track rows presumably accumulate as pages are visited, and whether some other code deletes them still has to be checked. Either way, the knowledge of how to trim the table belongs next to the schema and not in each caller.

I want an explicit method, trimTrackRows, that takes an open database and a maximum row count. Trimming automatically from onCreate or on opening the file would impose a limit on every existing user, and I have no basis for picking that number. Taking the database as a parameter, as onCreate does, also leaves opening and closing to the caller. That matters because the getters can fall back to opening the file by path, and a method that fetched its own handle would have to decide who closes it.

Age has to come from _id, since a track row carries no timestamp. The key is autoincremented, so a larger _id normally means a later insert. Subtracting the limit from the highest _id would be wrong once there are gaps: with ids 1, 2, 3, 9, 10 and a limit of 3 it would delete everything up to 7 and keep only two rows. Instead I look up the _id that sits just past the newest maxRows rows and delete it and everything below it. For those ids the lookup gives 2, so 1 and 2 go while 3, 9 and 10 stay. Today the helper has no call that does this, and all five rows remain until someone issues a DELETE by hand.

The limits follow from the same statement. If the table holds maxRows rows or fewer, the lookup yields NULL, the comparison matches nothing and no row is deleted. A limit of 0 finds the highest _id and empties the table, which is a reasonable reading of the request. A negative value is different: SQLite treats a negative OFFSET as 0, so a miscalculated limit would silently wipe the table. I reject it with IllegalArgumentException before any SQL runs. An SQL failure propagates, so the caller knows the trim did not happen.

The class comment says each public method first asks SwordProxy. The proxy calls here use numeric ids, and I have no id to give a new method, so trimTrackRows runs directly and the comment has to name it as the exception. PredictionDatabase.saveRecord takes this helper as an argument, and its signature is unaffected. A test should pin down the gapped ids above, a table at or under the limit, a limit of 0, and a negative limit that throws and leaves the rows in place.

@@ -4,8 +4,9 @@
  * data_collect_info table, the data_collect_info_track table and the prediction table in onCreate.
  * Older files are brought forward in onUpgrade by falling-through version steps that reuse the
  * three column-adding helpers. Both database getters fall back to opening the file by path when
- * the base helper throws. Each public method first asks SwordProxy, and when the switch is set and
- * the call reports support, returns its result instead of running the body.
+ * the base helper throws. Callers can cap the track table with trimTrackRows; nothing here trims it
+ * on its own. Each public method except trimTrackRows first asks SwordProxy, and when the switch is
+ * set and the call reports support, returns its result instead of running the body.
  */
 package com.zaltatro.common.datacollect.cache;
 
@@ -167,6 +168,27 @@
         PredictionDatabase.createTable(db, false);
     }
 
+    /**
+     * Deletes the oldest rows of data_collect_info_track so that at most maxRows remain. The table
+     * has no time column, so the autoincremented _id decides which rows are newest.
+     *
+     * @param db      writable database, left open for the caller
+     * @param maxRows number of newest rows to keep; 0 empties the table
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void trimTrackRows(SQLiteDatabase db, int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The subquery finds the newest row that no longer fits. With maxRows rows or fewer it
+        // yields NULL, so the comparison matches nothing and no row is deleted.
+        db.execSQL("DELETE FROM data_collect_info_track WHERE _id <= ("
+                + "SELECT _id FROM data_collect_info_track "
+                + "ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows
+                + ");");
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (SwordSwitches.switches2 != null) {
